Length-prefixed text in binary messages cannot be read or written in a charset the caller chooses. LV text is decoded as EUC-KR but encoded with the platform default, so Korean text does not survive a round trip on a UTF-8 machine. TLV text follows the platform default both ways, so the result depends on where the program runs. Let callers name the charset when getting or putting LV and TLV strings, with the length prefix counting bytes in that charset. An unsupported name should fail with SysException. Existing calls must keep their current encoding and results.

The text helpers for length-prefixed fields each settle the encoding question on their own, and they do not settle it alike. getLVString builds its result with new String(temp, "EUC-KR"), and its comment calls the decoding fixed. putLVString calls value.getBytes() with no argument, which means the platform default. The two halves of one field format therefore agree only on a machine whose default happens to match EUC-KR for the text in hand.

The TLV pair is consistent with itself but not with anything outside the process. getTLVString ends in new String(temp) and putTLVString starts from value.getBytes(), so both follow the platform default. Two programs exchanging such a field need the same default on both ends, and nothing in a call lets a caller say which encoding the other end uses. For ASCII text none of this shows, which makes it easy to miss.

A single Hangul syllable shows the LV case. U+AC00 is the two bytes B0 A1 in EUC-KR and the three bytes EA B0 80 in UTF-8. On a machine with a UTF-8 default, putLVString with width 2 writes the prefix 00 03 and then EA B0 80. getLVString takes those three bytes and decodes them as EUC-KR, where they do not spell U+AC00, so the value that comes back is not the value that went in.

The TLV case goes wrong in a different direction. Suppose a peer sends a tag, the prefix 00 02 and the payload B0 A1. On the same UTF-8 machine getTLVString decodes B0 A1 as UTF-8, where neither byte can start a character, and the caller receives replacement characters. The bytes on the wire are fine; the caller simply has no way to say what they are, short of fetching raw bytes and decoding them itself.

The tempting repair is to make putLVString encode as EUC-KR so that it matches its getter. I don't want that. MMGPStructAttachFileInfo writes an attachment file name through putLVString, and whatever receives it today gets platform-default bytes. Changing them silently would alter what goes over the wire for a peer I know nothing about. The same goes for pinning the TLV pair to one charset, since MMGPduMtSmsReq reads its callback number that way.

So the choice becomes an extra argument, and the existing signatures stay as they are. Each of the four methods gains a variant with a charset name as its last parameter, and the old form forwards to it with the encoding it uses now: "EUC-KR" for getLVString, and Charset.defaultCharset().name() for the other three. Calls such as getLVString(buf, 2) still compile, and they still get the same bytes and the same text.

I take the charset as a String name and not as a Charset object. getLVString already works with a name and already turns UnsupportedEncodingException into SysException, so names keep the failure within the exception type these methods declare. With a Charset parameter, each caller holding a name would have to look it up first, and a bad name would then surface as an unchecked exception from that lookup. Charset itself is needed only to ask for the platform default's name.

The length prefix needs care on the writing side. It has to hold the number of encoded bytes, and that number depends on the charset: U+AC00 needs 2 in EUC-KR and 3 in UTF-8. Measuring with the default and writing with the chosen charset would produce a prefix that disagrees with its payload and would throw off every field after it. I encode once, keep the array, and take length from that array, so the two cannot drift apart.

Encoding once also makes the putters simpler. At present they call value.getBytes() twice and copy the second result into an array sized from the first, although both arrays hold the same bytes. With a single encoded array named input the copy has no purpose. The code after it keeps using input and length, so the names stay and the writing part needs no attention.

Two small private helpers, encode and decode, carry the conversion and the exception translation. Without them the same try and catch would appear in four methods. They throw new SysException(e), exactly as getLVString does now, so a runtime lacking EUC-KR still produces the same exception for existing getLVString callers. The name that was refused travels in the wrapped cause.

The moment at which a bad charset name fails differs between directions. In the putters encoding runs before the try block that fills the buffer, so an unsupported name leaves the buffer's position untouched. In the getters decoding comes after the payload has been taken, which is where getLVString decodes now, so the field is already consumed when the exception arrives. I keep that order and say so in the comments on the new forms.

Stripping the trailing NUL stays where it is in both getters. It works on the decoded string and looks at the last char, so it applies to any charset the caller names. An empty payload decodes to an empty string, and the length check in front of charAt covers that. Characters the chosen charset cannot represent become its replacement byte, which is also what the plain getBytes() does with the default.

I leave fixed-width text alone. There the field width is given in bytes, and a charset choice would probably raise the question of what happens when a multibyte character straddles the end of the field. That deserves its own decision. A length prefix has no such problem, because it adapts to however many bytes the text takes.

A test should first pin the named path: put U+AC00 as LV with width 2 and "UTF-8", check for 00 03 EA B0 80, flip, and read it back equal; then repeat with "EUC-KR" and expect 00 02 B0 A1. The TLV pair deserves the same two cases with the tag in front. Beyond that, the short getLVString should still turn B0 A1 into U+AC00 whatever the platform default is, the short putters should match value.getBytes(), and an invented charset name should raise SysException, with the buffer position unmoved on the putting side.

@@ -16,6 +16,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class NIOUtil {
 	//protect this length input from only definitive constant values
@@ -352,6 +353,15 @@
 	 * payload bytes, decoded as EUC-KR.
 	 */
 	public static String getLVString(ByteBuffer buf, int len) throws SysException{
+		return getLVString(buf, len, "EUC-KR");
+	}
+	
+	/**
+	 * Reads the same LV field, decoding the payload with the named charset. An unsupported name
+	 * is reported as SysException after the field has been consumed.
+	 */
+	public static String getLVString(ByteBuffer buf, int len, String charset) 
+			throws SysException{
 		int remaining = buf.remaining();
 		int length = 0;
 		byte[] temp = null;
@@ -382,13 +392,9 @@
 			throw new SysException("[NIOUtil][getLVString] need="
 					+(len+length)+" / remaining="+remaining,e);
 		}
-		try {
-			// Decoding is fixed to EUC-KR here, unlike the other string getters, which use the
-			// platform default charset.
-			res = new String(temp, "EUC-KR");
-		} catch (UnsupportedEncodingException e) {
-			throw new SysException(e);
-		}
+		// Callers that name no charset get EUC-KR here, unlike the other string getters, which
+		// fall back to the platform default charset.
+		res = decode(temp, charset);
 		
 		// Removes at most one trailing NUL char, so a payload ending in two NULs keeps one.
 		if(res.length() > 0 && res.charAt(res.length()-1) == '\0'){
@@ -402,15 +408,22 @@
 	 * padding or truncation.
 	 */
 	public static void putLVString(ByteBuffer buf, int len, String value) throws SysException{
-		int remaining = buf.remaining();
-		// The prefix counts bytes, not chars, and the text is encoded with the platform default
-		// charset.
-		int length = value.getBytes().length;
-		byte[] input = new byte[length];
-				
-		byte[] src = value.getBytes();
-		
-		System.arraycopy(src, 0, input, 0, src.length);
+		// The platform default is not what the two-argument getLVString decodes with; name the
+		// charset on both sides when the text is not plain ASCII.
+		putLVString(buf, len, value, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Writes the same LV field, encoding value with the named charset. An unsupported name is
+	 * reported as SysException before anything is written.
+	 */
+	public static void putLVString(ByteBuffer buf, int len, String value, String charset) 
+			throws SysException{
+		int remaining = buf.remaining();
+		// The prefix counts bytes, not chars, so it is taken from the encoded text: one Hangul
+		// syllable is 2 bytes in EUC-KR and 3 in UTF-8.
+		byte[] input = encode(value, charset);
+		int length = input.length;
 		
 		try {
 			switch(len){
@@ -495,6 +508,15 @@
 	 * platform default charset.
 	 */
 	public static String getTLVString(ByteBuffer buf, int tag, int len) throws SysException{
+		return getTLVString(buf, tag, len, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Reads the same TLV field, decoding the payload with the named charset. An unsupported name
+	 * is reported as SysException after the field has been consumed.
+	 */
+	public static String getTLVString(ByteBuffer buf, int tag, int len, String charset) 
+			throws SysException{
 		int remaining = buf.remaining();
 		int length = 0;
 		int recvTag = -1;
@@ -523,7 +545,7 @@
 					+(4+len+length)+" / remaining="+remaining,e);
 		}
 		// One trailing NUL is stripped below, the same as the TV getter.
-		res = new String(temp);
+		res = decode(temp, charset);
 		if(res.length() > 0 && res.charAt(res.length()-1) == '\0'){
 			res = res.substring(0, res.length()-1);
 		}
@@ -536,11 +558,19 @@
 	 */
 	public static void putTLVString(ByteBuffer buf, int tag, int len, String value) 
 			throws SysException{
-		int remaining = buf.remaining();
-		int length = value.getBytes().length;
-		byte[] input = new byte[length];
-		byte[] src = value.getBytes();		
-		System.arraycopy(src, 0, input, 0, src.length);
+		putTLVString(buf, tag, len, value, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Writes the same TLV field, encoding value with the named charset; the prefix holds the byte
+	 * count in that charset. An unsupported name is reported as SysException before anything is
+	 * written.
+	 */
+	public static void putTLVString(ByteBuffer buf, int tag, int len, String value, String charset) 
+			throws SysException{
+		int remaining = buf.remaining();
+		byte[] input = encode(value, charset);
+		int length = input.length;
 						
 		try {
 			// The tag goes through NIOUtil.putInt, so an overflow there arrives as a SysException,
@@ -564,6 +594,28 @@
 		}
 	}
 			
+	
+	/**
+	 * Encodes value with the named charset, reporting an unsupported name as SysException.
+	 */
+	private static byte[] encode(String value, String charset) throws SysException{
+		try {
+			return value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new SysException(e);
+		}
+	}
+	
+	/**
+	 * Decodes src with the named charset, reporting an unsupported name as SysException.
+	 */
+	private static String decode(byte[] src, String charset) throws SysException{
+		try {
+			return new String(src, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new SysException(e);
+		}
+	}
 	
 	/**
 	 * Returns a new array of exactly len bytes copied from the buffer; nothing is trimmed.
